The plugin copies messages.yml into the data folder only when the file is missing, and after that it reads whatever is on disk. When a newer build adds texts, existing servers keep their old messages.yml, so the new keys are never written there. If the file has no top-level messages section at all, the plugin only logs an error, and on a first start the menus are left with no texts. Missing texts should be filled in from the copy shipped in the jar, without replacing anything the server owner has edited, and the same should happen on reloadphone.

Today `loadMessages` does three things. It copies the bundled messages.yml with `saveResource("messages.yml", false)` when the data folder has none. It loads the file with `YamlConfiguration.loadConfiguration(messagesFile)`. Then, if there is a `messages` section, it hands the whole configuration to `MessageManager.loadMessages`. If there is no such section it logs a severe line and stops. The comment above that branch already states the result: the texts already in `MessageManager` stay, so on a first enable every `getMessage` call returns an empty string.

There are two gaps. The first is upgrades. `saveResource` with `false` never touches an existing file, so a server that installed an older build keeps its old messages.yml for good. Any key added to the bundled file later never reaches disk. Those keys are probably looked up by the menus and come back empty. The owner has no way to find out which keys exist short of opening the jar. The second gap is the broken-file case just described. An empty UI is a poor outcome when a correct set of texts sits inside the plugin jar.

Both gaps have the same fix: read the bundled messages.yml straight from the jar and use it as the source of defaults. `JavaPlugin.getResource("messages.yml")` returns an `InputStream` without writing anything. `YamlConfiguration.loadConfiguration` accepts a `Reader`, so wrapping the stream in an `InputStreamReader` with UTF-8 gives a configuration I can compare against. I put this in a small private method. It returns null when the resource is absent or unreadable, and in the unreadable case it logs a warning. Without a readable bundled copy, `loadMessages` behaves exactly as it does today.

When the user file has a `messages` section, I walk every leaf key of the bundled `messages` section using `getKeys(true)` and skip keys that are themselves sections. For each leaf, I copy the bundled value into the user configuration under `messages.<key>` only if the user configuration does not already contain that path. Existing values are never overwritten, which is the point: owners translate and recolour these texts. The method returns how many keys it added.

I considered Bukkit's `setDefaults` together with `options().copyDefaults(true)`. That merges whole trees and gives me no control over the conflict case below. It also gives no count to log. An explicit loop is only a few lines longer, and it is clear about what it touches.

The conflict case is an owner who has turned something the bundled file treats as a section into a plain value. Suppose the user has `messages.a: "hola"` and the bundled file has `messages.a.b.c`. Then `contains("messages.a.b.c")` is false. Calling `set` would replace the owner's string with a new section. To prevent that, a second helper walks every ancestor of the path. It reports a block when an ancestor exists and is not a configuration section, and the merge skips such keys. The opposite conflict, where the user has a section and the bundled file has a plain value, is already safe, because `contains` is true for the section path.

The configuration is written back with `save(messagesFile)` only when at least one key was added. Saving rewrites the file through the YAML writer, which may not keep the owner's layout exactly, so an unchanged file is never rewritten. If the save throws an `IOException`, I log a warning and still pass the merged configuration to `MessageManager`. Menus then get the new texts for this run, and the next load tries the save again. On success I log an info line with the count, so the owner knows the file changed.

When the user file has no `messages` section, the severe log stays word for word. After it, if the bundled copy has a `messages` section, I log a warning that the bundled texts are in use and call `MessageManager.loadMessages` with the bundled configuration. I do not write anything to disk in this case. The file is probably malformed or was hand-edited, and overwriting it would throw away whatever the owner was trying to fix. If the bundled copy is also unusable, the method returns and `MessageManager` is left as it is today.

Two examples show the change. Take a user messages.yml that has a `messages` section but lacks one key that the bundled file defines. Today that file loads unchanged and the key is absent from what `MessageManager` receives. With the new code, that key is added with the bundled text. The file is saved, "Se añadieron 1 mensajes nuevos a messages.yml." is logged, and the merged configuration is loaded. Now take a file whose top-level key is misspelled, so `getConfigurationSection("messages")` is null. Today the result is the severe line and empty texts on a first enable. With the new code, the same severe line is followed by "Usando los mensajes por defecto del plugin." and the bundled texts are loaded. The file on disk is untouched.

`ReloadCommand` calls `plugin.loadMessages()`, and the public signature does not change. A reload therefore also picks up keys from the jar, which matters when a server swaps the jar and reloads. `onEnable` keeps calling `loadMessages()` in the same place. Nothing about contacts.yml changes, because that file holds player data and not texts.

Other changes follow from this. The file header comment and the javadoc of `loadMessages` need to say that missing keys are filled in from the bundled copy. The comment above the missing-section branch is no longer true, so it has to be rewritten. New imports are needed for `InputStream`, `InputStreamReader`, `Reader`, `IOException`, `StandardCharsets` and `ConfigurationSection`.

A test built on the existing server setup should cover four things. It should write a messages.yml that lacks one bundled key, call `loadMessages`, and check that the key is now in the file with the bundled value. It should check that a customised existing value is unchanged. It should check that a scalar where the bundled file has a section is neither replaced nor turned into a section. Finally, a file without a `messages` section should be left byte for byte as it was.

@@ -3,14 +3,21 @@
  * objects with the plugin instance and registers the listener ones. It also ensures contacts.yml
  * and messages.yml exist in the data folder, loads the UI texts, preloads heads and starts bStats
  * metrics. The menus look up their texts at open and click time through MessageManager, which
- * loadMessages fills here and again on reload.
+ * loadMessages fills here and again on reload. Texts that the messages.yml bundled in the jar has
+ * and the server's copy lacks are added to the server's copy on every load.
  */
 package Nats.phonev2;
 
 import org.bstats.bukkit.Metrics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -74,7 +81,8 @@
 
     /**
      * Copies the default messages.yml when it is missing and loads its texts; also used by
-     * reloadphone.
+     * reloadphone. Keys that the bundled messages.yml has and the file in the data folder lacks
+     * are written into that file, and existing values are never replaced.
      */
     public void loadMessages() {
         File messagesFile = new File(getDataFolder(), "messages.yml");
@@ -84,13 +92,88 @@
 
         // Cargar mensajes usando MessageManager
         FileConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-        // A missing section is only logged. The texts already in MessageManager stay, so on a
-        // first enable every getMessage call returns an empty string.
+        YamlConfiguration defaultMessages = loadBundledMessages();
+        // A missing section is logged and the bundled texts are used instead, leaving the file
+        // as it is. Only when the jar has no usable copy either do the old texts stay.
         if (messagesConfig.getConfigurationSection("messages") == null) {
             getLogger().severe("No se encontró la sección 'messages' en messages.yml. Por favor revisa tu archivo.");
-        } else {
-            MessageManager.loadMessages(messagesConfig);
+            if (defaultMessages == null || defaultMessages.getConfigurationSection("messages") == null) {
+                return;
+            }
+            getLogger().warning("Usando los mensajes por defecto del plugin.");
+            MessageManager.loadMessages(defaultMessages);
+            return;
         }
+
+        if (defaultMessages != null) {
+            int added = mergeMissingMessages(messagesConfig, defaultMessages);
+            // The file is only rewritten when something was actually added.
+            if (added > 0) {
+                try {
+                    messagesConfig.save(messagesFile);
+                    getLogger().info("Se añadieron " + added + " mensajes nuevos a messages.yml.");
+                } catch (IOException e) {
+                    getLogger().warning("No se pudo guardar messages.yml: " + e.getMessage());
+                }
+            }
+        }
+        MessageManager.loadMessages(messagesConfig);
+    }
+
+    /**
+     * Reads the messages.yml bundled in the jar without writing to the data folder. Returns null
+     * when the jar has no such resource or it cannot be read.
+     */
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().warning("No se pudo leer el messages.yml por defecto: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies into target every value under messages that defaults has and target lacks. Existing
+     * values are kept, also when a plain value stands where defaults has a section. Returns how
+     * many keys were added.
+     */
+    private int mergeMissingMessages(FileConfiguration target, YamlConfiguration defaults) {
+        ConfigurationSection defaultSection = defaults.getConfigurationSection("messages");
+        if (defaultSection == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : defaultSection.getKeys(true)) {
+            if (defaultSection.isConfigurationSection(key)) {
+                continue;
+            }
+            String path = "messages." + key;
+            if (!target.contains(path) && !blockedByValue(target, path)) {
+                target.set(path, defaultSection.get(key));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when some parent of path holds a plain value in target, so setting path would replace it.
+     */
+    private boolean blockedByValue(FileConfiguration target, String path) {
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = path.substring(0, dot);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
     }
 
     @Override
